A sync pass ends as soon as every stored event has been handed to the analytics client. The service therefore stops itself while delivery callbacks may still be outstanding, and the logged total says nothing about what was delivered. Code that launches the service should be able to ask for a pass that stays up until each event has been answered, for a bounded time, and then logs how many were confirmed, rejected or left unanswered. Another pass that finishes earlier must not stop the service during that wait. Existing launches must keep behaving as they do now.

The chain sends each event inside a `map` and returns that same event as soon as `sendPlayerEvent` returns. The callback that sets `syncStatus` and calls `repo.updatePlayerEvent` is not part of the stream at all. `toList` therefore completes once the last event has been handed over, and the success handler calls `stopSelf()` straight away. The comment above the send call already admits this: the list size counts events handed to the client, not confirmed deliveries.

This matters because the callback is what records the outcome. Once the service has stopped, the app has one reason fewer to stay alive, and if the process goes away before an answer arrives, nothing is written back for that event. It would then probably be picked up and sent again on a later launch. Staying up until the answers are in narrows that window, although it cannot close it completely.

I want this as an option on the launch and not as the new default. `HomeActivity` and `TVHomeActivity` both call `launchService(this)`, and they should get exactly the pass they get today. A second parameter on `launchService` that defaults to false keeps those calls compiling. The choice travels to the service as a boolean intent extra. `onStartCommand` takes a nullable intent, so a missing intent or a missing extra has to read as false.

For the waiting itself, the callback's answer needs to become something the stream can observe. A `SingleSubject` per event suits this, because the callback can complete it from whichever thread the client uses, and a second `onSuccess` on it is ignored. The send call and the status update stay as they are, and the answer is published only after `repo.updatePlayerEvent` has returned. A confirmed result in the stream therefore means that the repository call has already been made.

The `map` then has to become a `flatMapSingle`, because each event now yields a `Single`. A launch without the option returns `Single.just` immediately after the send, so the pass still completes without waiting for any callback. An exception thrown while sending still ends up in the error handler, as it does with `map`. A waiting launch returns the subject, and since `flatMapSingle` does not hold back later items, all events are still sent one after another without pausing for each answer.

The alternative is to block inside the existing `map`, for example on a latch. That would keep the operator, but it would tie up the IO thread and turn the pass into a strictly sequential one, where a single slow answer delays every later event. Observing the answers avoids both costs.

A wait without a limit would be worse than the present behaviour, because one callback that never comes would keep the service running indefinitely. I give each event 30 seconds, counted from just after its send returns, and then fall back to an unanswered result. The timeout only ends the wait and does not cancel the client's request. A late callback still runs and still updates the repository, provided the process is alive.

The stop call needs care as well. `stopSelf()` without an id stops the service no matter how many starts it has received, and the comment in `onStartCommand` says that repeated starts each run their own pass. An ordinary pass that finishes first would therefore stop the service, and the teardown would clear the subscription of a pass that is still waiting. Passing the start id would not help, because the later start can easily be the one that finishes first.

A small counter of waiting passes solves this. It goes up in `onStartCommand` when the extra is set and comes down when that pass ends, and the service stops itself only when the counter is zero. `onStartCommand` runs on the main thread and the result is observed there too, so a plain `Int` is enough. When no pass is waiting, the counter stays at zero and every finishing pass stops the service, which is the present behaviour. Both the success and the error handler have to go through the same step, otherwise a failed purge or read in a waiting pass would leave the counter up and the service running.

Take three stored events whose callbacks arrive two seconds later, two of them successful and one not. Under the present lines the list holds three events, the log says "NUMBER OF EVENTS SYNCED = 3", and `stopSelf()` runs before any answer is in. With the option set, the same line still says 3, but only after the answers have arrived. It is followed by "DELIVERY RESULTS = " with CONFIRMED at 2 and REJECTED at 1, and only then does the service stop.

If the third callback never arrives, the waiting pass ends about 30 seconds after that event was sent, with CONFIRMED at 2 and UNANSWERED at 1. An empty event list needs no special handling: the list is empty, the tally is an empty map, and the service stops at once. I leave the text of the existing count line alone and log the tally only for waiting passes, so the log output of an ordinary launch does not change.

One thing stays as it is. Two overlapping passes each read the stored events for themselves, so an event whose answer is still outstanding can probably be sent by both. That possibility exists today, but a longer pass makes an overlap more likely. This is another reason to keep the option off by default and to let each caller decide.

Tests should first pin the default: a start without the extra stops the service even though no callback has fired. With the extra, the service must stay up until the last callback has run, and a fake callback that never fires must release it once the RxJava computation scheduler is advanced by 30 seconds. A third case starts a waiting pass and then an ordinary one on the same service, and checks that the ordinary one finishing does not stop it. A last case makes the purge throw in a waiting pass and checks that the service still stops.

@@ -4,7 +4,8 @@
  * local repository, then reads the pending and failed playback events. Each event is re-sent with
  * a freshly read auth token, and the send callback writes SUCCESS or FAIL back to the repository.
  * The collected result is observed on the main thread, where the service stops itself whether the
- * chain succeeded or failed.
+ * chain succeeded or failed, unless another pass is still waiting for its delivery callbacks.
+ * A pass waits for those callbacks, for a bounded time, only when its launch asks for it.
  */
 package com.wb.wbfyc.analytics
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 
 import android.app.Activity
 import android.app.Service
@@ -38,6 +42,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of running passes that wait for delivery callbacks. Only the main thread touches it,
+     * and the service does not stop itself while it is above zero.
+     */
+    private var waitingPasses = 0
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -49,6 +59,11 @@
         startId: Int,
     ): Int {
         val context: Context = baseContext
+        // Without the extra, the pass ends as soon as every event has been handed to the client.
+        val awaitDelivery = intent?.getBooleanExtra(EXTRA_AWAIT_DELIVERY, false) ?: false
+        if (awaitDelivery) {
+            waitingPasses++
+        }
         // A new repository is built on every start command, so repeated starts each run their own
         // independent sync pass.
         val repo = AnalyticsRepo(context)
@@ -69,16 +84,16 @@
                 Log.i("AnalyticsSyncService", "EVENT LIST SIZE IS = ${pendingEvents.size}")
                 Observable.fromIterable(pendingEvents)
             }
-            .map {
+            .flatMapSingle {
                 // The token is re-read for every event; when no auth preferences exist, an empty
                 // token is passed to the client.
                 val preferences = AuthPreferences.from(baseContext)
                 val token = preferences?.authorization ?: ""
                 AnalyticsClient.updateBrainiacToken(token)
 
-                // The map returns the event as soon as sendPlayerEvent returns, without waiting
-                // for the callback, so the list size logged later counts events handed to the
-                // client, not confirmed deliveries.
+                // The callback may run after sendPlayerEvent has returned, so its answer is kept
+                // in a subject that a waiting pass can observe.
+                val answer = SingleSubject.create<DeliveryResult>()
                 AnalyticsClient.sendPlayerEvent(it.event) { response ->
                     it.syncStatus =
                         if (response.isSuccessful) {
@@ -91,20 +106,43 @@
                         "UPDATE EVENT ID = ${it.id} TO ${it.syncStatus}",
                     )
                     repo.updatePlayerEvent(it)
+                    answer.onSuccess(
+                        if (response.isSuccessful) {
+                            DeliveryResult.CONFIRMED
+                        } else {
+                            DeliveryResult.REJECTED
+                        },
+                    )
                 }
-                it
+
+                if (awaitDelivery) {
+                    // A callback that never comes must not keep the service running for good.
+                    answer.timeout(
+                        DELIVERY_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Single.just(DeliveryResult.UNANSWERED),
+                    )
+                } else {
+                    // The list size logged later then counts events handed to the client, not
+                    // confirmed deliveries.
+                    Single.just(DeliveryResult.HANDED_OVER)
+                }
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 Log.i("AnalyticsSyncService", "NUMBER OF EVENTS SYNCED = ${list.size}")
                 Timber.i("Synced local player event with Analytics")
-                // Stopping on both the success and the error path means one start command runs at
+                if (awaitDelivery) {
+                    val counts = list.groupingBy { it }.eachCount()
+                    Log.i("AnalyticsSyncService", "DELIVERY RESULTS = $counts")
+                }
+                // Finishing on both the success and the error path means one start command runs at
                 // most one sync pass.
-                stopSelf()
+                finishPass(awaitDelivery)
             }, { error ->
                 Timber.d(error, "Error while trying to sync local player event with Analytics")
-                stopSelf()
+                finishPass(awaitDelivery)
             })
             .addTo(disposables)
 
@@ -113,11 +151,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Stops the service, unless another pass still waits for its delivery callbacks. In that case
+     * the last waiting pass to finish stops it.
+     */
+    private fun finishPass(awaitDelivery: Boolean) {
+        if (awaitDelivery) {
+            waitingPasses--
+        }
+        if (waitingPasses == 0) {
+            stopSelf()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private enum class DeliveryResult { HANDED_OVER, CONFIRMED, REJECTED, UNANSWERED }
+
     companion object {
-        fun launchService(activity: Activity) {
+        private const val EXTRA_AWAIT_DELIVERY = "await_delivery"
+        private const val DELIVERY_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Starts a sync pass. With [awaitDelivery] set, the service stays up until every event has
+         * been answered or its wait has timed out, and then logs the delivery results.
+         */
+        fun launchService(activity: Activity, awaitDelivery: Boolean = false) {
             val intent = Intent(activity, AnalyticsSyncService::class.java)
+            intent.putExtra(EXTRA_AWAIT_DELIVERY, awaitDelivery)
             activity.startService(intent)
         }
     }
